The device alarm dialog lets the user pick a time and press done without checking any weekday. The stored mask is then 0, which names no day, so the alarm is saved and sent to the device but never rings. The user gets no hint of why.

When no weekday is checked, done should set the alarm for the next time the picked time comes round: today if that time is still ahead, otherwise tomorrow. Checked weekdays should keep working exactly as they do now.

Today `onConfirm` walks the seven toggles and ORs the `WeekDay` bit for each checked one into `days`. It turns the picker's hour and minute into minutes from midnight and stores both values through `Settings`. Then it calls `listener.refreshDeviceSettings()`. The comment above the loop states the empty case outright: "With nothing checked the mask is 0." That 0 is stored and pushed to the device unchanged. A bitmask with no bit set names no day, so the device has no day to ring on. The user sees a time they picked and a done button that seemed to work, but no alarm ever fires.

The cause is that the dialog reads "no days chosen" literally. Nothing in the dialog warns about it, and there is no separate on or off switch for the alarm. What the user most likely means is "ring at this time, next time it comes round". That is how most phone alarms behave when no repeat days are chosen.

The stored format is only a time and a day mask. It has no one-shot flag, and I must not invent one, because the device and saved settings rely on that format. So I will fill the empty mask with a single bit: the bit for the day on which the picked time next comes round. The device then gets an ordinary one-day mask it already understands. The catch is that a one-day mask repeats weekly. When the dialog is opened again, that day's toggle shows as checked, because `onCreateView` sets each toggle from the stored mask. The user can see what was set and change it. I accept this: it is far better than an alarm that never rings, and it needs no change to the stored data.

I considered two other options. One is refusing done while nothing is checked. That would need a message string and some way to keep the dialog open. I don't know if the base class supports either, and it still forces the user to pick days for a one-off alarm. The other is checking all seven toggles, which would silently turn a one-off alarm into a daily one. Picking the next occurrence stays closest to what the user set.

The change has two parts. The packing loop in `onConfirm` stays as it is. I then compute the picked time once into a local `time`, and if `days` is still 0, replace it with the result of a new private static helper. The helper takes the picked minutes and a `Calendar` for now. It works out the current minutes from midnight from `HOUR_OF_DAY` and `MINUTE`. It maps `DAY_OF_WEEK` to a `WeekDay` index by subtracting `Calendar.SUNDAY`, since `Calendar` counts Sunday as 1 through Saturday as 7 and the toggles run Sunday first. If the picked time is not later than now, it moves to the next index, wrapping at `DAY_TOGGLES.length`. It returns that `WeekDay`'s bit. Both `setAlarmTime` and `setAlarmDays` then take the local values. Passing the `Calendar` in, rather than reading the clock inside, keeps the helper pure and easy to test. `onConfirm` passes `Calendar.getInstance()`, so I need a `java.util.Calendar` import. I also need to fix the comment in `onConfirm` that says an empty selection gives 0, plus the file header and class Javadoc, which describe done as simply packing the toggles into the mask.

Example one: the user checks nothing, picks 07:30, and presses done on Wednesday at 10:00. At present `days` is 0, the time is 450, and both are stored as is. Under the new lines, now is 600 minutes. Since 450 <= 600, the index moves from Wednesday (3) to Thursday (4). The stored mask becomes Thursday's bit, probably 0x10 if the bits follow the pattern the comment shows for Monday (0x02) and Friday (0x20). Example two: the same day at 06:00, picking 07:30. Now is 360, 450 is later, so the index stays at Wednesday. The mask is Wednesday's bit, probably 0x08, and the alarm rings in ninety minutes.

On the edges: if the picked minute equals the current minute, I treat it as passed and move to tomorrow. The alarm would otherwise be due in under a minute, and the device may well not get the settings in time. On Saturday evening the index goes from 6 to 7 and wraps to 0, which is Sunday. Midnight (time 0) is always "not later" than now, so it always means tomorrow, which is right. `DAY_OF_WEEK` does not depend on the locale's first day of the week, so the mapping holds in every locale. The phone's own time zone is used, which probably matches the device after settings are synced.

When at least one toggle is checked, nothing changes: the same mask is built, the same time stored, the same listener call made. The caller that creates the dialog and calls `setListener` is unaffected, since no public member changes.

A test should call the helper with fixed `Calendar` values. It should cover: a time later today, giving today's bit; an earlier time, giving tomorrow's bit; the same minute, giving tomorrow's bit; and Saturday after the picked time, giving Sunday's bit. A dialog-level check should confirm that with one or more toggles checked, the stored mask equals the packed toggles exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A dialog for the device alarm, with one time picker and seven weekday toggles. It starts from
  * the stored time and day bitmask. On done it packs the toggles into a mask, stores the mask and
- * the time, and asks the listener to push the settings to the device.
+ * the time, and asks the listener to push the settings to the device. When no toggle is checked,
+ * the mask gets the bit of the next day on which the picked time comes round, so the alarm always
+ * has a day to ring on.
  */
 package com.ralneza.bodysensor.alerts;
 
@@ -16,9 +18,12 @@
 import com.ralneza.bodysensor.listener.SyncStateListener;
 import com.yuplaygod.YUFIT.R;
 
+import java.util.Calendar;
+
 /**
  * The device alarm's time and the weekdays it repeats on; done stores them and has the listener
- * send the device settings.
+ * send the device settings. With no weekday picked, the alarm is set for the next day on which the
+ * picked time comes round: today while it is still ahead, tomorrow otherwise.
  */
 public class DeviceAlarmDialog extends BaseFragment {
     /**
@@ -51,18 +56,23 @@
     @Override
     public void onConfirm() {
         // For each checked toggle, the bit of the WeekDay at the same index is ORed into the mask.
-        // Monday and Friday, for example, give 0x02 | 0x20 = 0x22. With nothing checked the mask
-        // is 0.
+        // Monday and Friday, for example, give 0x02 | 0x20 = 0x22.
         int days = 0;
         for (int i = 0; i < dayToggles.length; i++) {
             if (dayToggles[i].isChecked()) {
                 days |= WeekDay.values()[i].getValue();
             }
         }
-        Settings settings = Settings.getInstance();
         // Converts the picked time to minutes from midnight. 07:30, for example, gives 7 * 60 + 30
         // = 450.
-        settings.setAlarmTime(timePicker.getHour() * 60 + timePicker.getMinute());
+        int time = timePicker.getHour() * 60 + timePicker.getMinute();
+        if (days == 0) {
+            // A mask of 0 names no day, so the alarm would never ring. It is set for the next
+            // time the picked time comes round instead.
+            days = nextOccurrenceDay(time, Calendar.getInstance());
+        }
+        Settings settings = Settings.getInstance();
+        settings.setAlarmTime(time);
         settings.setAlarmDays(days);
         // setListener must have been called before done is pressed.
         listener.refreshDeviceSettings();
@@ -86,4 +96,21 @@
         setupButtons(root);
         return root;
     }
+
+    /**
+     * Returns the WeekDay bit of the day on which the given time, in minutes from midnight, next
+     * comes round after now. That is today while the time is still ahead, and tomorrow once it has
+     * passed or falls in the current minute. On a Wednesday at 10:00, for example, 450 (07:30)
+     * gives Thursday's bit and 660 (11:00) gives Wednesday's.
+     */
+    private static int nextOccurrenceDay(int time, Calendar now) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Calendar counts Sunday as 1 through Saturday as 7, the same order as WeekDay.
+        int index = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (time <= nowMinutes) {
+            // Saturday wraps round to Sunday.
+            index = (index + 1) % DAY_TOGGLES.length;
+        }
+        return WeekDay.values()[index].getValue();
+    }
 }
